The photo picker always stops multi-selection at eight photos. The limit is hard-coded in the tap handler, and so is the toast that tells the user about it. A screen that needs a different number of photos cannot reuse the adapter, and callers cannot ask whether the limit has been reached before starting some action. The adapter should let the limit be set and read, and callers should be able to check whether the selection is full. The toast should name the actual limit. If the limit drops below the number already chosen, the selection must shrink to fit and listeners must be told. Eight stays the default.

In selection mode, the click listener built in onBindViewHolder does one of three things. If the photo is already in selectedPhotos, it removes it. If not, and `selectedPhotos.size() >= 8`, it shows the toast "只能选8张照片". Otherwise it adds the photo and calls onSelectionChanged with true. The number 8 appears twice: once in the comparison and once inside the toast string. The class header and the comment above the check also describe the cap as 8. Nothing outside that lambda knows the limit exists, so a caller cannot change it, read it, or find out in advance that another tap will be refused.

The need is specific to this adapter. The cap is part of what the picker promises to its screen. A different flow, such as choosing a single cover photo or a larger batch, would want its own number. The activity that uses the adapter already reads getSelectedPhotos and checks its size, so a way to read the limit and to ask whether the selection is full fits how it works.

I plan to keep the limit in an int field initialised from a public constant DEFAULT_MAX_SELECTION of 8, so existing callers see no difference. The handler will compare against this field through a small isSelectionFull method, so the handler and callers share one definition of "full". The toast will be built as "只能选" + maxSelection + "张照片". With the default, this gives exactly the same text as today.

I considered passing the limit as a constructor argument. The activity calls the two-argument constructor, though, and an optional setter avoids adding a second constructor just for this one value. Every other adapter option, such as the listeners and selectionMode, is already set through a setter after construction, so a setter fits the file.

Lowering the limit below the current selection is the tricky case. If I only changed the number, an adapter with five photos chosen and a limit of 3 would sit over its cap. isSelectionFull would be true, but the list would break the invariant the class header describes. Instead, setMaxSelection will drop photos from the end of selectedPhotos until the list fits. The list is kept in tap order, so the end holds the most recently chosen photos, which are the ones least settled in the user's mind. Each dropped photo is reported through onSelectionChanged(position, false), the same signal a tap on a chosen photo gives. Anything that mirrors the selection, such as a counter or a preview strip in the activity, stays in step. I use selectedPhotos.remove with an int index, so the index overload runs, not remove(Object).

The listener needs a position, but a selected photo only stores the Photo. I get the position with photos.indexOf, which uses Photo.equals just as contains and remove already do here. If the photo is no longer in the photo list, indexOf returns -1. I skip the callback in that case rather than hand the listener an invalid position, although the photo is still dropped. After any trimming, notifyDataSetChanged redraws the red and gray markers. If nothing was trimmed, nothing needs to be rebound, because the limit only matters on the next tap.

Values below 1 will be ignored, as setSelectedPosition ignores out-of-range positions. A limit of 0 would make selection mode unusable and would silently clear the selection, which is more likely a caller mistake than intent.

Two examples. With the current code and eight photos chosen, tapping a ninth photo shows "只能选8张照片", and the list and selection listener stay unchanged. With the new code and nothing configured, the same tap gives the same result. After setMaxSelection(3) with photos A, B, C chosen, tapping D shows "只能选3张照片" and the list stays A, B, C. With A, B, C, D, E chosen in that order, setMaxSelection(3) removes E and then D. Each removal is reported as false at that photo's index in the photo list, and the rows are rebound.

Some things should stay as they are. The highlight logic after the selection step runs in both modes and still moves selectedPosition even when the cap refuses an add, as it does today. I leave that alone. The listener's documented rule that a refused add triggers no callback still holds. The constant is public so callers can restore the default without repeating the number. Two comments would become false: the class header and the comment above the cap check. I will rewrite each of them to refer to the configurable limit.

A test should pin down a few things. The default limit is 8, and isSelectionFull becomes true exactly at size 8. A refused tap produces the toast with the configured number. A limit below 1 leaves the old limit in place. Lowering the limit trims from the end in reverse tap order with one false callback per dropped photo, and raising it drops nothing and sends no callbacks.

@@ -2,10 +2,10 @@
  * Binds a list of Photo records to a RecyclerView and loads each image from the app's photo
  * directory through a file: URI. Two kinds of state sit side by side. One is a single highlighted
  * position, which any tap moves and reports through OnPhotoClickListener. The other, used only
- * while selectionMode is on, is a multi-select list capped at 8 photos, whose changes are reported
- * through OnSelectionChangeListener. Taps update this state and then ask the RecyclerView to
- * rebind the affected rows, and onBindViewHolder redraws the highlight and the marker colour from
- * it.
+ * while selectionMode is on, is a multi-select list capped at maxSelection photos (8 unless a
+ * caller sets another limit), whose changes are reported through OnSelectionChangeListener. Taps
+ * update this state and then ask the RecyclerView to rebind the affected rows, and
+ * onBindViewHolder redraws the highlight and the marker colour from it.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -37,6 +37,15 @@
     private int selectedPosition = -1;
     private boolean selectionMode = false;
     /**
+     * Cap used when no other limit is set; matches the number of photos the picker has always
+     * allowed.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * Largest number of photos the multi-select list may hold; always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
      * Photos chosen in selection mode, in tap order. getSelectedPhotos returns this same list
      * object, so callers see later changes.
      */
@@ -82,6 +91,18 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when the multi-select list already holds maxSelection photos, so a tap on an unchosen
+     * photo would be refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxSelection;
     }
 
     @Override
@@ -110,11 +131,11 @@
                         selectionListener.onSelectionChanged(position, false);
                     }
                 } else {
-                    // With 8 already chosen, a ninth tap only shows a toast and leaves the list
-                    // and the listener untouched; sizes 0..7 accept the add.
-                    if (selectedPhotos.size() >= 8) {
+                    // With maxSelection already chosen, one more tap only shows a toast and leaves
+                    // the list and the listener untouched; sizes 0..maxSelection-1 accept the add.
+                    if (isSelectionFull()) {
                         // 这里需要提示
-                        PedoUtils.showToast(context, "只能选8张照片", Toast.LENGTH_SHORT);
+                        PedoUtils.showToast(context, "只能选" + maxSelection + "张照片", Toast.LENGTH_SHORT);
                     } else {
                         selectedPhotos.add(photo);
                         if (selectionListener != null) {
@@ -198,6 +219,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many photos selection mode accepts. Values below 1 are ignored. Lowering the cap
+     * below the current count drops the most recently chosen photos until the list fits, reports
+     * each one still in the photo list to the selection listener as unselected, and rebinds every
+     * row.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) return;
+
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        while (selectedPhotos.size() > maxSelection) {
+            Photo dropped = selectedPhotos.remove(selectedPhotos.size() - 1);
+            trimmed = true;
+            int position = photos.indexOf(dropped);
+            if (selectionListener != null && position >= 0) {
+                selectionListener.onSelectionChanged(position, false);
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(OnPhotoClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
